Binding this PDF viewer screen does not handle a layout that disagrees with the binding cleanly. If the pdfView id sits on a view that is not a PDFView, or the root is not a ConstraintLayout, bind fails with a bare cast error that never says which view is wrong. Worse, inflate with attachToParent adds the new view to the parent before checking it, so a failed bind leaves a half-usable view in the caller's hierarchy. A mismatched layout should fail with a message naming the offending id and the types involved, and inflate should attach nothing unless binding succeeds.

Today inflate inflates the layout with attachToParent forced to false, then calls parent.addView(root) when the caller asked for attachment, and only after that hands the root to bind. bind can throw: a NullPointerException naming a missing id, a ClassCastException from the PDFView assignment, or a ClassCastException from the root cast. In each case the view has already been added to the parent, and the exception leaves it there. The caller gets no binding but its parent now holds a child it never asked to keep.

The fix for that part is just a reordering: call bind(root) first, keep the result, and only then call parent.addView(root) when attachToParent is true. Binding only walks the tree by id and reads resources, so it does not need the view to be attached. Layout params are still built from the parent during inflation, which is why parent is still passed to inflater.inflate. The comment there talks about attachment being done by addView; I extend it to say the attachment now happens only once bind has returned.

The second weakness is the error text when types do not match. The line PDFView pdfView = ViewBindings.findChildViewById(rootView, id) relies on the generic return type, so the cast happens at the assignment and fails with the platform's standard cast message, something like "FrameLayout cannot be cast to PDFView". It names classes but not the id, unlike the missing-view path, which carefully resolves the id with getResourceName. I fetch the candidate as a plain View, break out to the missing-id path if it is null exactly as before, and otherwise check instanceof PDFView. If the check fails, I throw a ClassCastException built by a small private helper. The helper resolves the id the same way the missing path does and reports the expected and actual class names.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or folding it into the NullPointerException path. Anyone who catches the cast failure today keeps catching it. Reporting a present-but-wrong view as "missing" would also be misleading, so it gets its own wording. The missing-view message text stays exactly as it is.

The root cast gets the same treatment. The old comment already admits that any other root type raises a ClassCastException at the constructor call. I check rootView instanceof ConstraintLayout just before the return and throw a ClassCastException naming ConstraintLayout and the actual class. I cannot name an id here: the root may carry no id, and getResourceName on View.NO_ID would itself throw a resources exception, so the message uses only class names. I deliberately leave this check where the cast was, after both lookups and after ToolbarBinding.bind. That way the order of failures does not change: a missing pdfView or toolbarLayout is still reported before a wrong root type, and the comment about pdfView being named first when both are missing stays true.

Here is an example. Suppose a layout puts the pdfView id on a FrameLayout. Today bind throws a ClassCastException saying only that FrameLayout cannot be cast to PDFView, and if it came through inflate with attachToParent true, the FrameLayout-containing tree is already in the parent. With the change, the message reads "Wrong type for view with ID: " followed by the resource name of pdfView in package:id/pdfView form, then ", expected com.github.barteksc.pdfviewer.PDFView but found android.widget.FrameLayout". The parent is untouched because addView never runs.

Here is a second example. Suppose pdfView is fine but toolbarLayout is missing and attachToParent is true. Today the root is added to the parent and then the NullPointerException "Missing required view with ID: …toolbarLayout" is thrown. Afterwards the exception is identical, but the parent has no new child.

The caller that matters most calls inflate(getLayoutInflater()) with no parent and then uses binding.pdfView, binding.getRoot() and the toolbar fields. That path still returns a binding with the same fields, and the null-parent overload passes attachToParent false, so it never reaches addView. Nothing public is renamed. The only new member is a private static helper, and the header comment of the class is updated to describe the type checks and the attach-after-bind order.

A test should pin down four things. A wrong-typed pdfView yields a ClassCastException whose message contains the pdfView resource name and both class names. A non-ConstraintLayout root yields a ClassCastException naming both classes. When both pdfView and the root are wrong, the pdfView error wins, because the child check runs first. And inflate with a real parent and attachToParent true leaves the parent's child count unchanged when bind throws, but increases it by one on success.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_carryover_pdfview layout. inflate builds the tree, bind finds the PDFView and
- * the toolbar subtree by id, and the private constructor stores them with the ConstraintLayout
- * root.
+ * the toolbar subtree by id, checks that each view has the expected type, and the private
+ * constructor stores them with the ConstraintLayout root. inflate attaches the tree to its parent
+ * only after bind has succeeded, so a layout that does not match leaves the parent untouched.
  */
 package app.ui.binding;
 
@@ -48,12 +49,14 @@
   public static CarryoverPdfViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so layout params are built for it. Attachment is done by addView,
-    // which needs a non-null parent when attachToParent is true.
+    // which needs a non-null parent when attachToParent is true. The tree is bound first, so a
+    // failed bind never leaves a half-checked view inside the parent.
     View root = inflater.inflate(R.layout.activity_carryover_pdfview, parent, false);
+    CarryoverPdfViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -64,10 +67,16 @@
     // id always holds the last id tried.
     missingId: {
       id = R.id.pdfView;
-      PDFView pdfView = ViewBindings.findChildViewById(rootView, id);
-      if (pdfView == null) {
+      View pdfViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (pdfViewCandidate == null) {
         break missingId;
       }
+      // A view that is present under this id but is not a PDFView is reported with its id rather
+      // than as a bare cast failure.
+      if (!(pdfViewCandidate instanceof PDFView)) {
+        throw wrongViewType(rootView, id, pdfViewCandidate, PDFView.class);
+      }
+      PDFView pdfView = (PDFView) pdfViewCandidate;
 
       id = R.id.toolbarLayout;
       View toolbarLayout = ViewBindings.findChildViewById(rootView, id);
@@ -78,11 +87,26 @@
       // toolbar field.
       ToolbarBinding toolbar = ToolbarBinding.bind(toolbarLayout);
 
-      // The root is cast to ConstraintLayout, so any other root type raises a ClassCastException
-      // here.
+      // The root is checked only after every child has been found, so a missing view is still
+      // reported first. Any other root type raises a ClassCastException naming both types.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but found ")
+            .concat(rootView.getClass().getName()));
+      }
       return new CarryoverPdfViewBinding((ConstraintLayout) rootView, pdfView, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(name)
+        .concat(", expected ").concat(expected.getName())
+        .concat(" but found ").concat(found.getClass().getName()));
+  }
 }
